The launch tests cover a stored login id and no stored id at all, but not an empty value stored under "login_user_id". The app reads that key with an empty default, so an empty stored string should count as "not logged in". It should lead through the user guide and the Flutter login, not be taken as an id and sent to the main screen. A test should pin this down. The no-login test should also confirm that nothing is stored before it launches, so it really tests the path it is named for.

Today the class has two launch tests. One stores the decimal string of a fresh user's id under "login_user_id" in "cySpName" and expects Ac_InitStart to lead straight to Ac_Main. The other stores nothing, walks Ac_UserGuide to its last page, clicks into the Flutter login, plays loginSuccess through dartCall, and expects Ac_Main with the stored id and the nickname "bob". Neither test looks at the state between those two: a key that exists but holds "".

That state matters because of how the app reads the key. The no-login test reads the value back with getString and the default "", so the app probably treats "" as "no user". Ac_InitStart probably makes the same check when it decides between the guide and the main screen. If that check only asks whether the key exists, or tries to parse whatever string is there, an empty value would send the app to Ac_Main with no usable user, or would fail while parsing. The current tests would not notice either, because they never write "".

I want a third test that stores "" under the key, launches, and expects exactly the no-login path. It should go through the guide and the login, and after loginSuccess it should reach Ac_Main with the new id stored and the right user loaded. It uses its own user, "cat", so the nickname check proves that this test's load arrived, as the "bob" check does in the other test.

The guide walk is not trivial. It digs the ViewPager out of android.R.id.content, jumps to the last page without smooth scrolling, idles the looper, clicks, and follows to FlutterActivity. Copying those lines into a second test would make the two drift apart. So I move the walk into one private helper that both no-login tests call. The assertSame check, which confirms the login runs on the engine cached under "my_engine_id", moves into the helper as well. The existing test keeps that check, the new test gains it, and the dartCall in both still reaches MyApp's handler. The helper declares throws Exception like the tests, since follow and the idle step already run under that clause.

I also want to sharpen the existing no-login test. Right now it only assumes that nothing is stored. Before it launches, it should assert that getString for "login_user_id" gives "". If some earlier step ever leaves a real id behind, the test will then fail at that point. Without the assertion it would fail later and in a confusing way, at follow(Ac_UserGuide.class). The setUp already resets MyApp.currentUser for a similar reason, so this fits the class's habit of not trusting leftovers.

Take an example. Suppose addUser("cat") returns 7 and the test stores "" before launch. With the present lines nothing runs that case, so a launcher that took "" as a login would pass the whole class. With the new test, Ac_InitStart has to lead to Ac_UserGuide, and follow(Ac_UserGuide.class) fails otherwise. After loginSuccess with userId 7, the stored value must read "7" and MyApp.currentUser must carry the nickname "cat". For the existing test, if addUser("bob") returns 8, the new pre-launch check reads "" and passes, and the rest runs as before through the helper, ending with "8" stored and "bob" loaded.

Some comments become false and need fixing. The class header describes two paths and says the other one has no stored id. It should now say that an empty stored id counts as none. The comment on backend says it is shared by both tests. With three tests it becomes "all tests", and each test still adds its own user so the ids differ. The guide-walk comments move into the helper with the lines they describe.

The new test does not claim anything about values that are neither empty nor a valid id. I cannot ground what the launcher does with those, so the test fixes only the one edge that the app's own empty default points to.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity by following each screen it opens, against a backend
  * started once for the class. One path has a stored login id and goes from Ac_InitStart straight
  * to Ac_Main. The other path has no stored id and goes through the user guide and the Flutter
- * login, where the Dart side's loginSuccess is played through dartCall. Each test adds its own
+ * login, where the Dart side's loginSuccess is played through dartCall. An empty string stored
+ * under the id key counts as no stored id and takes that second path too. Each test adds its own
  * user to the backend and then waits for MyApp.currentUser, which fills in after the screen
  * appears.
  */
@@ -52,7 +53,7 @@
         butterknife.internal.Debounce.enableClicks();
     }
     /**
-     * Shared by both tests. Each test adds its own user, so the ids differ.
+     * Shared by all tests. Each test adds its own user, so the ids differ.
      */
     static BackendServer backend;
 
@@ -90,20 +91,11 @@
     @Test
     public void startWithoutLoginGoesThroughGuideAndLogin() throws Exception {
         long id = backend.addUser("bob");
+        // Nothing is stored under "login_user_id" yet, so the launch below really starts logged out.
+        assertEquals("", SharedPreferencesUtil.getString("cySpName", "login_user_id", ""));
 
         AppRun.launch();
-        Ac_UserGuide guide = follow(Ac_UserGuide.class);
-        // through the guide's pages; the last one leads on to the Flutter login
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        // The pager jumps straight to the last page without smooth scrolling. Idling the main
-        // looper lets that page be laid out before its view is clicked.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        AppRun.idle();
-        pages.getChildAt(pages.getChildCount() - 1).performClick();
-        FlutterActivity login = follow(FlutterActivity.class);
-        // The login screen runs on the engine cached under "my_engine_id", so the dartCall below
-        // reaches MyApp's handler and not RecordPlugin's.
-        assertSame(FlutterEngineCache.getInstance().get("my_engine_id"), login.getFlutterEngine());
+        FlutterActivity login = walkGuideToLogin();
 
         // the Flutter login page's part: it signs in and tells the app
         AppRun.dartCall(login.getFlutterEngine(), "loginSuccess", Collections.singletonMap("userId", (int) id));
@@ -115,4 +107,42 @@
         // The nickname is the one given to addUser above, so the loaded user is this test's user.
         assertEquals("bob", MyApp.currentUser.getNickname());
     }
+
+    @Test
+    public void startWithEmptyStoredLoginGoesThroughGuideAndLogin() throws Exception {
+        long id = backend.addUser("cat");
+        // An empty value under "login_user_id" is no login; it must not be taken as an id.
+        SharedPreferencesUtil.putString("cySpName", "login_user_id", "");
+
+        Activity launcher = AppRun.launch();
+        assertTrue(launcher instanceof Ac_InitStart);
+        FlutterActivity login = walkGuideToLogin();
+
+        AppRun.dartCall(login.getFlutterEngine(), "loginSuccess", Collections.singletonMap("userId", (int) id));
+        follow(Ac_Main.class);
+        // The empty value is replaced by the signed-in id's decimal string.
+        assertEquals("" + id, SharedPreferencesUtil.getString("cySpName", "login_user_id", ""));
+        AppRun.waitFor(() -> MyApp.currentUser != null);
+        assertEquals("cat", MyApp.currentUser.getNickname());
+    }
+
+    /**
+     * Follows the launcher to the user guide, goes to its last page and clicks it, and returns the
+     * Flutter login that opens.
+     */
+    private static FlutterActivity walkGuideToLogin() throws Exception {
+        Ac_UserGuide guide = follow(Ac_UserGuide.class);
+        // through the guide's pages; the last one leads on to the Flutter login
+        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        // The pager jumps straight to the last page without smooth scrolling. Idling the main
+        // looper lets that page be laid out before its view is clicked.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        AppRun.idle();
+        pages.getChildAt(pages.getChildCount() - 1).performClick();
+        FlutterActivity login = follow(FlutterActivity.class);
+        // The login screen runs on the engine cached under "my_engine_id", so the caller's dartCall
+        // reaches MyApp's handler and not RecordPlugin's.
+        assertSame(FlutterEngineCache.getInstance().get("my_engine_id"), login.getFlutterEngine());
+        return login;
+    }
 }
